UiHelpers.throwIfParamNull should report a null parameter with a NullPointerException naming the method that received it. When code calls it directly with 0, it normally fails with an ArrayIndexOutOfBoundsException instead, so the parameter name is lost. Make direct calls give the documented message, with a stack trace that starts at the named method. Calls arriving through Intrinsics must still name the same method.

When i is 0, throwIfParamNull takes the current thread's stack and walks it until a frame's class name equals that of Intrinsics, then walks past such frames to find the caller. That search only makes sense if Intrinsics is on the stack. The method lives in UiHelpers, though, so its own frame carries the UiHelpers name, and a direct caller puts no Intrinsics frame there at all. The first loop has no bound, so it runs off the end of the array before any message is built.

Take i = 0, paramName "title" and the frames Thread.getStackTrace, UiHelpers.throwIfParamNull, unnamed.Screen.render. The present loop rejects indexes 0, 1 and 2 and then reads index 3 of a three-element array, which raises ArrayIndexOutOfBoundsException. Anchored on the helper's own frame, the search stops at index 1, steps to index 2, and the message reads "Parameter specified as non-null is null: method unnamed.Screen.render, parameter title". There is a quieter failure too: if an unrelated Intrinsics frame sits further out on the stack, the present loops settle on whatever called that, and the message blames the wrong method.

The innermost UiHelpers frame is always this method, so it is the reliable starting point. I step over exactly that one frame rather than every consecutive UiHelpers frame, because another helper in this class could itself be the caller and should then be named. I keep the loop that skips Intrinsics frames, now starting right after the helper's own frame. With Thread.getStackTrace, UiHelpers.throwIfParamNull, an Intrinsics method and unnamed.Screen.render, both the old search and the new one arrive at index 3, so that route names the same method as before.

The stack trace has to follow the same decision. Today sanitizeStackTrace is given the Intrinsics name, which matches nothing in a direct call. Swapping in the UiHelpers name is tempting, but sanitizing by class name probably cuts at the outermost match, and this class also holds measuring and drawing helpers that may well sit further out on the same stack; useful frames could vanish. The index of the caller is already known, so copying the captured frames from that index onward and setting them on the exception is exact, and the trace begins at the very method the message names. This needs only Arrays from the standard library.

A nonzero i still returns at once, and the message wording does not change. The Javadoc has to change, since it describes the search in terms of Intrinsics frames. A test should call the helper directly with 0 and check the exception type, the full message including the test method's name, and that the first stack trace element is that test method. A second case should have an Intrinsics frame further out than the real caller, and a third should pass 1 and expect no exception.

@@ -7,6 +7,8 @@
  * methods keep no state of their own; anything shared lives in the objects passed in.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class UiHelpers {
     /**
@@ -210,26 +212,32 @@
 
     /**
      * A nonzero i returns at once. Zero builds a NullPointerException whose message names the
-     * method of the first frame found after the Intrinsics frames, together with paramName.
+     * method that called this helper, together with paramName. If the call came through
+     * Intrinsics, its frames are passed over and the method that called Intrinsics is named. The
+     * stack trace of the exception starts at the named method.
      */
     public static final void throwIfParamNull(int i, String paramName) {
         if (i == 0) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            String checkNotNullExpressionValueClassName = Intrinsics.class.getName();
+            String helperClassName = UiHelpers.class.getName();
+            String intrinsicsClassName = Intrinsics.class.getName();
             int i2 = 0;
-            // Skip to the first frame of Intrinsics, then past it to the caller.
-            while (!stackTraceElements[i2].getClassName().equals(checkNotNullExpressionValueClassName)) {
+            // The first UiHelpers frame is this method; the frames before it come from reading the
+            // stack.
+            while (!stackTraceElements[i2].getClassName().equals(helperClassName)) {
                 i2++;
             }
-            while (stackTraceElements[i2].getClassName().equals(checkNotNullExpressionValueClassName)) {
+            // Step over this one frame only, so that a caller inside UiHelpers is still named.
+            i2++;
+            while (stackTraceElements[i2].getClassName().equals(intrinsicsClassName)) {
                 i2++;
             }
             StackTraceElement caller = stackTraceElements[i2];
             String paramName2 = "Parameter specified as non-null is null: method " + caller.getClassName() + "."
                     + caller.getMethodName() + ", parameter " + paramName;
             NullPointerException exception = new NullPointerException(paramName2);
-            // The class name passed here is the same Intrinsics name the loops searched for.
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
+            // Cut by index, not by class name: other UiHelpers frames may sit further out.
+            exception.setStackTrace(Arrays.copyOfRange(stackTraceElements, i2, stackTraceElements.length));
             throw exception;
         }
     }
